When the user is logged out, the transaction and profile loaders still report Loading and then finish, so a screen can show a spinner that never resolves. A logged-out source should produce no state at all. A login still in progress should keep reporting Loading.

Both the transaction function and the profile function map EmptySource and InactiveSource to the same null name, emit LoadResult.Loading unconditionally, and then return because name is null. For InactiveSource that is reasonable: a login is under way, and a token will probably follow. For EmptySource nothing is pending, so Loading announces work that never starts, and neither Content nor Failure ever follows it.

The cause is that one null stands for two different situations, and by the time Loading is emitted they can no longer be told apart. I therefore separate them in the when over source: EmptySource returns from the function straight away, while InactiveSource still gives null. Moving the null check above the emit would be shorter, but it would also take Loading away from InactiveSource, where it is useful. Emitting a Failure for EmptySource would present being logged out as an error, and I would have to invent an error value for it.

With an EmptySource, the present lines emit Loading and stop; the new lines emit nothing. With an InactiveSource, both emit exactly one Loading. With a KeyedSource whose token is "abc", both emit Loading and then call fetchYearTransactions or fetchProfile with "abc". The when stays exhaustive over the same three types, and the return branch does not affect the type of name. The comments that say Loading is always emitted have to change too.

The one consequence to check is a collector that keeps the last state it received. Today the Loading emitted for EmptySource replaces an earlier Content; afterwards such a collector has to clear its state itself on logout. Tests should pin down, for both functions, that EmptySource yields an empty list of emissions and no fetch, that InactiveSource yields only Loading and no fetch, and that KeyedSource still yields Loading followed by the mapped result.

@@ -28,16 +28,17 @@
     repository: TransactionRepository,
     source: ProfileSource,
 ) {
-    // EmptySource and InactiveSource give null, which ends collection after Loading; KeyedSource's
-    // token becomes the account id.
+    // EmptySource (logged out) has nothing to wait for, so it ends before Loading. InactiveSource
+    // (logging in) gives null, which ends after Loading; KeyedSource's token becomes the account id.
     val name =
         when (source) {
-            is EmptySource, is InactiveSource -> null
+            is EmptySource -> return
+            is InactiveSource -> null
             is KeyedSource -> source.token
         }
-    // Loading is emitted even when there is nothing to fetch.
+    // Loading is also emitted while a login is in progress, before there is anything to fetch.
     emit(LoadResult.Loading)
-    // With no token, collectors see only Loading and never a Content or Failure.
+    // During a login, collectors see only Loading and never a Content or Failure.
     if (name == null) return
     val result =
         repository.fetchYearTransactions(
@@ -58,13 +59,14 @@
 ) {
     val name =
         when (source) {
-            is EmptySource, is InactiveSource -> null
+            is EmptySource -> return
+            is InactiveSource -> null
             is KeyedSource -> source.token
         }
-    // Loading is emitted even when there is nothing to fetch.
+    // Loading is also emitted while a login is in progress, before there is anything to fetch.
     emit(LoadResult.Loading)
     if (name == null) return
-    // Same flow as the transaction version: a null token stops after Loading.
+    // Same flow as the transaction version: EmptySource stops before Loading, InactiveSource after.
     val result = fetcher.fetchProfile(name)
     val emitResult =
         when (result) {
